On the other staff members' meetings screen, typing in the search box does nothing until the user submits the query, so the list stays on the old results while the box already shows new text. The list should follow the text by itself once the user stops typing for a moment, without a request for every letter. Submitting and clearing should still load at once. A box holding only spaces should count as empty. When loads overlap, only the latest may reach the screen, and a search still waiting should not start after the user leaves.

Today the text listener reacts to one case only. onQueryTextChange compares the new text with the empty string, and when they match it empties search_key_name and calls getmom. Any other text falls through to return false, so neither the key nor the list moves until the query is submitted. That is a deliberate choice according to the comment there, but it leaves a box and a list that disagree, with nothing on the screen to say that a submit is needed.

The direct answer would be to call getmom on every change, since the method already does all the work. I don't want that: each call is a POST to the server, and a word of ten letters would cost ten of them, nine for text nobody meant to search. Filtering the loaded rows on the device is the other option, but the search key is matched by the server, and I would have to guess which fields it looks at. Local results could then differ from submitted ones. Waiting for a short pause and then using the same load keeps one meaning for a search.

So the listener stores the text at once and schedules a single load 500 milliseconds later, restarting that wait with each change. The search view can hold the delayed task itself through postDelayed and removeCallbacks, which saves a separate handler. Storing the key immediately matters for leaving the screen: onPause drops the waiting task, and onResume calls getmom anyway, so the user comes back to results for the text last typed, not for an older key.

Take someone typing "exam" quickly. The listener receives "e", "ex", "exa" and "exam"; under the present condition none of them equals the empty string, so getmom is never called and search_key_name keeps its former value. With the new branch the key ends as "exam", the first three waits are cancelled, and one load runs 500 milliseconds after the last letter. If the user submits before that, getmom runs immediately and removes the waiting task first, so the same text is not fetched a second time.

Blank text needs a decision. A single space is not equal to the empty string, so at present it does nothing. If it took the delayed path, it would be sent as a search for a space, which is unlikely to be what anyone wants. I test the trimmed text instead, so " " sets the key to "" and brings back the full list straight away, exactly as clearing does. Spaces around real words are left as typed, because the submit path stores its text without trimming too.

More automatic loads also make overlap more likely. A slow answer for "ex" could arrive after the one for "exam" and win. There is a second hazard: each getmom call puts a new list in the mom_list field, and the response listener probably fills that field, so a late answer could add its rows to the newer list despite the comment about results never mixing. I therefore keep the latest request and cancel it when the next load begins. Volley does not deliver a response or an error for a request cancelled on the main thread, so a superseded load can neither repaint the list nor report a failure.

Putting both clean-up steps inside getmom, rather than in each caller, covers resume, submit, clear and the delayed task alike. When the delayed task itself calls getmom, removing its callback is harmless, since it has already left the queue. Cancelling a request that has finished is harmless as well, so the field needs no reset after a response.

A test should pin down that several quick changes lead to one request carrying the final text, that a submit inside the wait leads to one request and not two, and that clearing loads without delay. It should also check that pausing during the wait sends nothing until resume, and that an answer to an older request never replaces a newer one. The existing OtherMomTest opens this fragment through its no-argument constructor, which stays available, so those cases can probably sit beside it.

@@ -1,8 +1,9 @@
 /*
  * Lists other staff members' minutes of meeting in a RecyclerView, with a search box and the add
  * button hidden. onCreateView reads the branch, academic year, barcode and user type from the
- * local session and builds the views. onResume, a search submit and clearing the search then each
- * call getmom, which posts those values plus the search key to the server. Its response replaces
+ * local session and builds the views. onResume, a search submit, clearing the search and a short
+ * pause in typing then each call getmom, which drops any load still under way and posts those
+ * values plus the search key to the server. Its response replaces
  * the list's adapter or shows the no-data view. The search key and session values are kept in
  * fields, which getParams reads when Volley builds the request.
  */
@@ -61,6 +62,20 @@
     String search_key_name = "", _search_key_name = "";
     List<Mommodel> mom_list;
     String url;
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched without a submit.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The most recent load, kept so that the next one can cancel it.
+     */
+    private StringRequest latestRequest;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getmom(permissionedit, permissiondelete);
+        }
+    };
 
     @Override
     public void onResume() {
@@ -69,6 +84,14 @@
         // returns to the foreground, so the list is fetched again every time.
         getmom(permissionedit, permissiondelete);
 
+    }
+
+
+    @Override
+    public void onPause() {
+        // A search still waiting is dropped here; onResume loads with the stored key anyway.
+        searchView.removeCallbacks(delayedSearch);
+        super.onPause();
     }
 
 
@@ -117,12 +140,16 @@
             }
             @Override
             public boolean onQueryTextChange(String s) {
-                // Only clearing the box triggers a reload, bringing back the full list; typing
-                // other text waits for a submit.
-                if (s.equalsIgnoreCase("")) {
+                // An empty or blank box brings back the full list at once; other text is searched
+                // when typing pauses, so that not every letter costs a request.
+                if (s.trim().isEmpty()) {
                     search_key_name = "";
                     getmom(permissionedit, permissiondelete);
 
+                } else {
+                    search_key_name = s;
+                    searchView.removeCallbacks(delayedSearch);
+                    searchView.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
                 return false;
             }
@@ -149,6 +176,12 @@
         // ones; the clear() on the fresh list has nothing to remove.
         mom_list = new ArrayList<>();
         mom_list.clear();
+        // This load already uses the latest search key, so a waiting search is not needed, and the
+        // answer to an earlier request must not reach the list any more.
+        searchView.removeCallbacks(delayedSearch);
+        if (latestRequest != null) {
+            latestRequest.cancel();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url + "MobileCommon/otherbindamomtable/", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -243,6 +276,7 @@
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(300000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(retryPolicy);
         //Add Request in the Queue
+        latestRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 
